The confirm-medication screen receives only the one medication that was picked and its list type. A search can match several similar entries, and the screen has no way to learn about the others, so it cannot offer a correction without sending the user back to search again. Let callers optionally hand over the other matches along with the picked one, through both the Bundle and the SavedStateHandle, in order. Callers that pass none must keep working unchanged, including from Java, and write the same keys as now. A list stored as null should be refused, as for the other arguments.

The argument class holds two values today, a medication and a type, and both readers end by building an instance from exactly those two. Whatever else the search step knows is lost at that point. For a screen whose purpose is to confirm a pick, the most useful missing piece is probably the set of near matches, because two entries can differ in little more than strength or pack size. I want the arguments to carry those entries. Showing them is a separate step for the screen.

The gap is in the carrier itself. Suppose a caller takes the bundle from toBundle and adds a list of two further medications under an extra key. fromBundle looks only for the keys it knows and returns an instance with medication and type, so the two entries vanish without any complaint. There is no property to read them from either. The new value therefore has to exist in the constructor, in both writers and in both readers, or it survives on one path and disappears on another.

I make it a list of MedicationData named alternatives, with an empty list as its default. Nullable would also work, but then null and empty would both mean that there is nothing else to offer, and every consumer would have to treat them alike. An empty list says it once. It also fits the rule already written above the class, that the constructor default equals the fallback in the readers.

Compatibility for callers comes mostly from that default. The fragment obtains its arguments with by navArgs(), and that line needs no change, since it goes through the Bundle reader and a missing key now yields an empty list. Kotlin code that constructs the class with one or two arguments compiles as it stands. Java code is different, because it does not see Kotlin defaults, and a third parameter would take away the two-argument constructor it may be using. JvmOverloads on the constructor keeps that form. The readers are JvmStatic, so Java callers are at least plausible.

For the writers I skip the key when the list is empty. Someone who passes only a medication and a type then gets the same keys in the bundle and the handle as now, which matters if saved state or a comparison of bundles depends on them. Always writing the key would be slightly shorter, but it would change the output for every existing caller to express something the default already expresses.

In toBundle I follow the preference the medication uses, with Parcelable first and Serializable second. The list goes in through putParcelableArrayList in the first case and through putSerializable as an ArrayList in the second. I place this directly after the medication block, whose last branch throws for a class that implements neither interface. By the time the list is considered, that case is excluded, so a plain else is enough and a second copy of the exception would never run. Each writer copies into a new ArrayList, which also means that a caller changing its own list afterwards does not alter what is stored.

The SavedStateHandle needs less. Its set method accepts an ArrayList without looking at the element type, so there is nothing to choose between and one call covers both kinds of storage. Repeating the reflection test there would give two branches with the same body. The header comment currently says that each write and read makes the Parcelable or Serializable choice, so I narrow that sentence to the medication and the type and describe how the list behaves.

The readers stay close to the way type is handled. If the key is missing the result is an empty list, and if the key is present but holds null they throw IllegalArgumentException with wording in line with the other arguments. Treating null as empty would be friendlier, but the two neighbouring values distinguish a missing key from a null one, and a third value with a softer rule would be a trap. The writers never produce a null, so only a hand-built bundle or handle can run into this.

Generics need some care, because a cast to a list of MedicationData is unchecked and would let a wrong element through until something touches it. I read the value as a list of unknown elements and cast each one while mapping. A list containing a String then fails inside the reader with ClassCastException, next to the cause, and not later while the screen is drawing. A null element fails there as well. Order is preserved, so the search ranking carries over if the caller passes the list in that order.

Take a picked medication A, the type PERMENANT, and the further matches B and C. Under the present lines there is no way to construct that: the best a caller can do is A with PERMENANT, and fromBundle gives back exactly that. Under the new lines the bundle holds three keys and fromBundle returns A, PERMENANT and the list B, C. With A alone, the bundle holds medication and type as it does now, and reading it gives an empty list.

One risk is size. These values end up in saved state, which Android passes through transactions with a limited buffer, and a long result list of full medication objects could press against it. I do not enforce a cap, since any number I chose would be arbitrary and silently dropping entries would be worse than leaving the decision to the caller. The class comment asks for a short list. Whether the list should exclude the picked medication is likewise up to the caller; the comment describes the entries as other matches, and nothing filters them.

Tests should pin down the round trip through each writer and its reader with two alternatives, checking both content and order. They should also assert that the key is absent from the bundle and the handle when the list is empty, that a missing key reads as an empty list, and that a null under the key raises IllegalArgumentException in both readers. A bundle case that really goes through a Parcel would be worth having, because that is where the elements get unmarshalled again. Equality between instances now takes the alternatives into account, which is what I would expect from a data class.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of the confirm-medication screen and converts them to and from a Bundle or
- * a SavedStateHandle under the keys "medication" and "type". The medication is required: reading
- * it fails if it is absent or null. The type is optional and falls back to ListItemTypes.PERMENANT
- * when its key is missing. Each write and read chooses Parcelable storage first and Serializable
+ * a SavedStateHandle under the keys "medication", "type" and "alternatives". The medication is
+ * required: reading it fails if it is absent or null. The type is optional and falls back to
+ * ListItemTypes.PERMENANT when its key is missing. The alternatives are optional as well: an empty
+ * list is not written, and a missing key is read as an empty list. For the medication and the
+ * type, each write and read chooses Parcelable storage first and Serializable
  * second, checked through class reflection on the declared types. The write and read paths must
  * therefore keep the same keys and the same order of preference.
  */
@@ -18,11 +20,16 @@
 
 /**
  * The default for type here matches the fallback in both readers, so omitting it gives the same
- * result on every path.
+ * result on every path. The same holds for alternatives, which lists other matches the user could
+ * have meant instead of medication. They travel in saved state, so callers should pass a short
+ * list.
+ *
+ * JvmOverloads keeps the constructor taking only medication and type available to Java callers.
  */
-data class ConfirmMedicationFragmentArgs(
+data class ConfirmMedicationFragmentArgs @JvmOverloads constructor(
     val medication: MedicationData,
-    val type: ListItemTypes = ListItemTypes.PERMENANT
+    val type: ListItemTypes = ListItemTypes.PERMENANT,
+    val alternatives: List<MedicationData> = emptyList()
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -37,6 +44,23 @@
             throw UnsupportedOperationException(MedicationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
+        // An empty list is not written; the readers turn the missing key back into an empty list.
+        // A class implementing neither interface has already made the branch above throw, so the
+        // else here always means Serializable.
+        if (this.alternatives.isNotEmpty()) {
+            if (Parcelable::class.java.isAssignableFrom(MedicationData::class.java)) {
+                result.putParcelableArrayList(
+                    "alternatives",
+                    ArrayList(this.alternatives.map { it as Parcelable })
+                )
+            } else {
+                result.putSerializable(
+                    "alternatives",
+                    ArrayList(this.alternatives.map { it as Serializable })
+                )
+            }
+        }
+
         // Unlike the medication branch, there is no else here. A type class that is neither
         // Parcelable nor Serializable is left out of the bundle silently, and fromBundle would
         // then read PERMENANT.
@@ -63,6 +87,12 @@
             throw UnsupportedOperationException(MedicationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
+        // SavedStateHandle accepts an ArrayList without checking its elements, so one call covers
+        // both kinds of storage. As in toBundle, an empty list is not written.
+        if (this.alternatives.isNotEmpty()) {
+            result.set("alternatives", ArrayList(this.alternatives))
+        }
+
         if (Parcelable::class.java.isAssignableFrom(ListItemTypes::class.java)) {
             result.set("type", this.type as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ListItemTypes::class.java)) {
@@ -119,7 +149,21 @@
                 type = ListItemTypes.PERMENANT
             }
 
-            return ConfirmMedicationFragmentArgs(medication, type)
+            val alternatives: List<MedicationData>
+            if (bundle.containsKey("alternatives")) {
+                val alternativesValue = bundle["alternatives"] as List<*>?
+                if (alternativesValue == null) {
+                    throw java.lang.IllegalArgumentException("Argument \"alternatives\" is marked as non-null but was passed a null value.")
+                }
+
+                // Casting each element here makes a wrong entry fail now and not when the list is
+                // used.
+                alternatives = alternativesValue.map { it as MedicationData }
+            } else {
+                alternatives = emptyList()
+            }
+
+            return ConfirmMedicationFragmentArgs(medication, type, alternatives)
         }
 
         @JvmStatic
@@ -164,7 +208,20 @@
                 type = ListItemTypes.PERMENANT
             }
 
-            return ConfirmMedicationFragmentArgs(medication, type)
+            // Same rules as in fromBundle: a missing key gives an empty list, a null value throws.
+            val alternatives: List<MedicationData>
+            if (savedStateHandle.contains("alternatives")) {
+                val alternativesValue = savedStateHandle.get<List<*>>("alternatives")
+                if (alternativesValue == null) {
+                    throw java.lang.IllegalArgumentException("Argument \"alternatives\" is marked as non-null but was passed a null value")
+                }
+
+                alternatives = alternativesValue.map { it as MedicationData }
+            } else {
+                alternatives = emptyList()
+            }
+
+            return ConfirmMedicationFragmentArgs(medication, type, alternatives)
         }
     }
 }
